When a user starts dragging the pager one way and then turns back past the starting page in the same drag, the page that comes in on the other side is not lined up with the floating header until it is selected, so it appears at the wrong scroll offset. Each page a drag brings in should be lined up as it appears, without repeating that work on every scroll callback.

The listener gives the incoming page an early update so that it already sits correctly under the floating header when the user sees it. Today that happens once per drag. A change to the dragging state sets wasDragging, and the first scroll callback with a positive pixel offset clears it and updates one page. The direction is therefore settled by the first few pixels of movement. If the finger turns back past the starting page, a different neighbour slides in, but the flag is already false and nothing asks that neighbour to follow. It waits until it is selected, which is late, because by then the user has been looking at it.

Take current item 2. A callback with position 2 and 40 pixels is at the current item, so position becomes 3 and page 3 is updated. The finger then returns through zero and goes the other way, giving position 1 and, say, 900 pixels. Under the present lines the second callback does nothing, because wasDragging is false. With the new lines the first callback still updates page 3 and records it in incomingPage. The second computes page 1, sees that it differs from 3, and updates page 1 as well.

The flag does two jobs: it says that a drag is in progress, and it limits the update to one. I separate them. wasDragging now stays true for the whole drag, and incomingPage holds the page last updated early. Simply no longer clearing the flag would also catch the reversal, but it would ask the page to scroll on every callback, which is wasteful and could keep restarting a scroll when enable asks for animation. Comparing against the remembered page keeps it to one request per incoming page until the other side comes in. I keep the existing rule for choosing the neighbour, since it already works in both directions.

The remembered page has to be reset on each state change. Otherwise a second drag towards the same neighbour would be skipped, even though the header may have moved in between. I use -1 for no page, as pager positions start at 0. A finger that wobbles to zero and back on the same side triggers nothing new, because a zero offset is ignored and the page is unchanged. A finger that crosses the start repeatedly asks again on each crossing. I accept that, since those requests are bounded by real reversals and a list that is already aligned probably has little to do.

FloatingHeaderPullRefreshListView names this interface, and scrollToHeader keeps its signature, so it needs no change; it may only be called more often within one drag. The comments that describe a single update at the start of a drag have to change too. A test should drive the callbacks directly: one request for repeated callbacks on one side, a second request for the other neighbour after a reversal, a fresh request in the next drag, and none from scrolling while the pager settles.

@@ -1,6 +1,6 @@
 /*
  * Lets a refreshable view scroll itself to line up with a floating header. The Helper supplies a
- * ViewPager listener that, when a page is selected or a drag starts moving, finds the fragment at
+ * ViewPager listener that, when a page is selected or a drag brings a page in, finds the fragment at
  * that page and asks its scroll view to follow. Fragment lookup goes through the pager's adapter.
  * A state adapter is asked to instantiate the item. A plain fragment adapter's fragment is found
  * by its tag in the activity's support fragment manager. Any missing link (adapter, activity,
@@ -41,15 +41,24 @@
              */
             boolean enable;
             /**
-             * True from a drag state change until the first scroll callback with a positive pixel
-             * offset, so each drag triggers at most one early update.
+             * True while the pager is being dragged, false once it settles or comes to rest.
              */
             boolean wasDragging;
+
+            private static final int NO_PAGE = -1;
+            /**
+             * The page last updated early in the current drag, or NO_PAGE if there is none yet. A
+             * drag that turns back past its starting page brings in a different page, which then
+             * gets an early update of its own.
+             */
+            private int incomingPage = NO_PAGE;
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 lastScrollState = state;
                 wasDragging = lastScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+                // The header may move between drags, so the next drag must update its page again.
+                incomingPage = NO_PAGE;
             }
 
             @Override
@@ -64,11 +73,16 @@
                 // ahead. Example: with current item 2, dragging left reports position 2 with
                 // pixels above 0, so page 3 is updated before it is selected.
                 if ( (positionOffsetPixels > 0) && wasDragging)  {
-                    wasDragging = false;
                     if (position >= pager.getCurrentItem()) {
                         position += 1;
                     }
-                    updateFollowable(pager, position, enable);
+                    // This callback fires many times per drag, so a page is updated only when it
+                    // differs from the last one. Example: turning back past page 2 reports
+                    // position 1, so page 1 is updated as well.
+                    if (position != incomingPage) {
+                        incomingPage = position;
+                        updateFollowable(pager, position, enable);
+                    }
                 }
             }
         }
